The title list hides the divider under its last row. That state goes stale when rows are appended, the tail is removed or a row is moved into or out of the last slot using the fine-grained notify calls. After an append, the old last row still has no divider, so two titles run together. After removing the tail, the new last row still shows a trailing divider. Until something happens to rebind the affected row, the list looks broken. The dividers should stay correct after any such notified change, without callers having to rebind neighbouring rows themselves.

The adapter decides each row's divider in onBindViewHolder. It compares position with getItemCount() - 1, which gives GONE for the last row and VISIBLE for every other row. The existing comment admits the weakness: when an item is appended, the old last row keeps its hidden divider until it is bound again. The field comment says the list is stored by reference and the adapter must be notified when it changes elsewhere. The settings screen builds the adapter from playerController.getProviders(this), so that list probably belongs to other code and may grow or shrink while the dialog is open.

The cause is that RecyclerView rebinds only the range a notification names. With three items, positions 0 and 1 show the divider and position 2 sets it to GONE. If a fourth item is appended and the owner calls notifyItemInserted(3), only position 3 is bound, and it correctly gets GONE. Position 2 is never bound again, so it still hides its divider. The last two titles then sit with no separator. The reverse happens on removal. Take four items and drop the last with notifyItemRemoved(3). Position 2 now is the last row but keeps its VISIBLE divider from when it was not.

I could fix this in several ways. One is to draw the divider with an ItemDecoration that skips the last child. That would change the item layout and how the rows look, which is far more than a divider-state bug needs. Another is to tell callers to use notifyDataSetChanged, but that pushes the burden outward and throws away animations. A third is to add add and remove methods on the adapter that notify neighbours. That does not fit either, because the list is shared by reference and mutated wherever its owner likes. The approach that works no matter who changes the list is for the adapter to watch its own notifications. I will register a RecyclerView.AdapterDataObserver in the constructor. When a notification shifts the last position, the observer calls notifyItemChanged on the row that gained or lost it.

For insertions, the observer acts only when the inserted range ends at the current getItemCount(), which means it was appended. In that case it rebinds positionStart - 1, provided positionStart > 0, so appending to an empty list does nothing. An insertion in the middle leaves the last row in place, so nothing extra is needed. For removals, the tail was removed exactly when positionStart equals the new count. Then, if any rows remain, the observer rebinds count - 1. With the example above, removing position 3 from four items leaves a count of 3, so position 2 is rebound and gets GONE.

Moves need two checks, with last = getItemCount() - 1. If a row moves to last, the moved row must now hide its divider, and the row that used to be last has shifted to last - 1 and must show one. So the observer rebinds toPosition and toPosition - 1. toPosition - 1 cannot be negative, because a real move implies at least two rows. If a row moves away from last, it needs its divider back at toPosition. The row that was at last - 1 is now last, so the observer rebinds toPosition and last.

All of this reads getItemCount(), which is items.size(), inside the callback. That works because owners mutate the list before notifying, as the field comment already requires. notifyItemChanged dispatches onItemRangeChanged, which the observer does not override, so the extra calls cannot loop. Calling notify from inside an observer callback is safe outside layout, and that is where these notifications come from anyway. notifyDataSetChanged and plain range changes already rebind everything affected, so they need no handling. No caller-visible API changes: the constructor takes the same list, and bound text is the same.

Two comments become false and need mending. The bind comment about the stale hidden divider must now say that the neighbouring row is rebound. The field comment should say that the fine-grained notify calls are enough, including for the divider.

A test should create the adapter over three items, then append one and call notifyItemInserted(3). After layout, position 2 should have a VISIBLE divider and position 3 should have GONE. A second case removes the last of four items with notifyItemRemoved(3) and expects position 2 to be GONE. A third moves position 0 to position 2 in a three-item list and checks that only position 2 hides its divider.

@@ -22,7 +22,8 @@
 
     /**
      * Stored by reference; if the list changes elsewhere, the adapter must be notified before the
-     * view updates.
+     * view updates. The fine-grained notify calls are enough: rows whose divider depends on being
+     * last are rebound automatically.
      */
     private final List<Object> items;
 
@@ -30,6 +31,7 @@
         super();
         Intrinsics.checkNotNullParameter(abouts, "aboutTypeHolderList");
         this.items = abouts;
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
@@ -53,9 +55,46 @@
         // Each item's text is its title; the divider only separates rows, so the last has none.
         titleHolder.title.setText(String.valueOf(this.items.get(position)));
         // E.g. with 3 items, positions 0 and 1 show the divider and position 2 sets it to GONE.
-        // When an item is appended, the old last row keeps its hidden divider until it is bound
-        // again.
+        // When rows are appended, removed from the end or moved into or out of the last position,
+        // LastRowObserver rebinds the row that gains or loses the last position.
         titleHolder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the rows whose divider depends on being last when rows are inserted, removed or
+     * moved at the end of the list, since otherwise only the notified range is rebound.
+     */
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            // Appending moves the last position away from the old last row.
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            // Removing the tail makes the row before it the new last row.
+            final int count = getItemCount();
+            if (count > 0 && positionStart == count) {
+                notifyItemChanged(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            final int last = getItemCount() - 1;
+            if (toPosition == last) {
+                // The moved row became last; the previous last row shifted up by one.
+                notifyItemChanged(toPosition);
+                notifyItemChanged(toPosition - 1);
+            } else if (fromPosition == last) {
+                // The moved row left the last position; the row before it is now last.
+                notifyItemChanged(toPosition);
+                notifyItemChanged(last);
+            }
+        }
     }
 
     public static final class TitleViewHolder extends RecyclerView.ViewHolder {
